The login-check reply handler recognises tags only when the server spells them exactly as expected. The spelling itself is inconsistent: memberid and nickname are lower case, while memberEncode and boxUserId are camel case. A reply that writes memberID, nickName, Code or Data silently loses that value, or never gets its Login attached to the feed. The handler also relies on the SAX local name, which a parser that is not namespace-aware may leave empty. Tag recognition should ignore letter case and still work when only the qualified name is supplied.

Today startElement compares localName against a chain of exact strings. "data" and any unknown tag give state 0, and "memberEncode", "memberid", "token", "nickname", "boxUserId" and "mobile" give states 1 to 6. "code" and "error" give -1 and -2. endElement then copies the cleaned buffer into the field for the current state. On a closing "data" tag it attaches the Login to the LoginFeed. Every comparison is case-sensitive, and the comment above the chain already admits that memberID or nickName falls to state 0 and its text is dropped.

That is a real gap, because the expected names are not spelled consistently. Two of them are all lower case and two are camel case, so a server that normalises its own tag casing in either direction breaks part of the parse. Nothing fails loudly when this happens. The field just stays at whatever the new Login holds.

The second gap is also about recognising tags. SAX only promises a useful localName when the parser is namespace-aware. Otherwise localName may be the empty string and the name only arrives in the qualified-name argument. In that case nothing in the chain matches. Worse, "data".equals(localName) in endElement is never true, so loginFeed.setLogin is never called and getFeed hands back a feed with no Login at all. CommSAXParserUtil creates this handler directly. Whether the factory it uses is namespace-aware still has to be checked, but the handler should not depend on it.

Both problems come from the same place: turning a raw tag name into something the handler can compare. So I want one normalising step, used by startElement and by the data check in endElement. It takes localName, falls back to the qualified name when localName is null or empty, and strips any prefix before the first colon in that fallback. It then lower-cases the result with Locale.ENGLISH, so that a default locale such as Turkish cannot turn the I in memberID into a dotless i.

Once names are normalised, the chain of equals calls becomes a plain lookup. I'll keep a static map from lower-case tag name to state number, filled once in a static block, and set elementState to the mapped value or 0 when there is none. "data" stays out of the map on purpose, because it has always meant state 0, which the null case already gives. The state numbers stay the same, so the switch in endElement and its reset-to-0 comment stay correct and untouched.

I considered writing equalsIgnoreCase into each existing branch. It would be shorter to type, but it would leave nine separate comparisons that each need the same qName fallback. It is also easy to miss one when a tag is added later. A single table keeps the mapping in one place, and the normaliser is the only thing that knows about case and prefixes. I also considered lower-casing only in startElement. That would leave the closing data check case-sensitive, so a reply wrapped in Data would fill every field but never attach the Login. The endElement check has to go through the same normaliser.

The old comment above the chain becomes false, so it has to go. I'll replace it with one that says names are matched without regard to case and that the qualified name is used when the local name is empty. The header comment describes states and attachment in terms that remain true, so it can stay.

Two examples. Take the reply <data><memberID>42</memberID><nickName>Ann</nickName></data> from a namespace-aware parser. Today memberID and nickName both give state 0, so login.memberID and login.nickName keep their initial values, and only the data close attaches the otherwise empty Login. With the new lines both names normalise to "memberid" and "nickname", giving states 2 and 4. The fields become "42" and "Ann" after replaceWhiteSpace.

Second, take <data><token>abc</token><code>0</code></data> from a parser that passes an empty localName and the qualified names "data", "token" and "code". Today nothing matches. The token is lost, loginFeed.code stays unset, and setLogin is never called. With the new lines the fallback yields "token", "code" and "data". So login.token is "abc", loginFeed.code is "0", and the Login is attached on the data close.

Some edge cases. A prefixed qualified name like "ns:token" only reaches the prefix-stripping path when localName is empty. A namespace-aware parser already gives "token" as the local name. A tag with no name at all normalises to "" and maps to state 0, as an unknown tag does today. Replies that already use the exact expected spellings produce the same states as before from a parser that supplies local names, so current callers of such a parser get identical results. For such a parser, the one intended difference is that tags which differ only in case are now read rather than dropped. Since the mapping is lower-case on both sides, a future tag must be added to the map in lower case. I'll note that beside the table.

The map is static and only read after class initialisation, so sharing it across handler instances is safe. The per-parse state in startDocument is unchanged. The new imports are HashMap, Map and Locale from java.util. I'll use explicit type arguments on the HashMap rather than the diamond so the file stays within whatever language level it already targets.

A test should pin down five things. The exact current spellings still fill all six Login fields plus code and error. memberID, NICKNAME and Code fill the same fields. A reply whose closing tag is Data still attaches the Login. A handler driven with empty local names and plain qualified names produces the same feed as the namespace-aware case. Finally, an unknown tag between known ones leaves the neighbouring fields untouched.

@@ -12,6 +12,10 @@
 import com.dorrimex.xml.model.Login;
 import com.dorrimex.xml.model.LoginFeed;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class BoxPayCheckLoginHandler extends GewaraSAXHandler {
@@ -19,6 +23,21 @@
 	private Login			login;
 	private int				elementState	= 0;
 	private StringBuffer	textBuffer		= new StringBuffer();
+
+	// Keys are lower case; tags are normalised before lookup, so any casing matches.
+	// "data" is deliberately absent and maps to state 0 like any unknown tag.
+	private static final Map<String, Integer>	TAG_STATES	= new HashMap<String, Integer>();
+
+	static {
+		TAG_STATES.put("memberencode", 1);
+		TAG_STATES.put("memberid", 2);
+		TAG_STATES.put("token", 3);
+		TAG_STATES.put("nickname", 4);
+		TAG_STATES.put("boxuserid", 5);
+		TAG_STATES.put("mobile", 6);
+		TAG_STATES.put("code", -1);
+		TAG_STATES.put("error", -2);
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -28,7 +47,7 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-		if ("data".equals(localName)) {
+		if ("data".equals(normalizeTag(localName, qName))) {
 			loginFeed.setLogin(login);
 		} else {
 			switch (elementState) {
@@ -92,29 +111,27 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 		textBuffer = new StringBuffer();
-		// Tag names are matched case-sensitively, so memberid fills memberID, but a tag written
-		// memberID or nickName falls to state 0 and its text is dropped.
-		if (localName.equals("data")) {
-			elementState = 0;
-		} else if (localName.equals("memberEncode")) {
-			elementState = 1;
-		} else if (localName.equals("memberid")) {
-			elementState = 2;
-		} else if (localName.equals("token")) {
-			elementState = 3;
-		} else if (localName.equals("nickname")) {
-			elementState = 4;
-		} else if (localName.equals("boxUserId")) {
-			elementState = 5;
-		} else if (localName.equals("mobile")) {
-			elementState = 6;
-		} else if ("code".equals(localName)) {
-            elementState = -1;
-        }
-		else if ("error".equals(localName)) {
-			elementState = -2;
-		}else {
-			elementState = 0;
+		// Tag names are matched without regard to case, so memberid, memberID and MEMBERID all
+		// fill memberID. The qualified name is used when the parser leaves the local name empty.
+		Integer state = TAG_STATES.get(normalizeTag(localName, name));
+		elementState = state == null ? 0 : state.intValue();
+	}
+
+	/**
+	 * Returns the tag name in lower case, falling back to the qualified name (without any
+	 * prefix) when the local name is empty, as it is from a parser that is not namespace-aware.
+	 */
+	private static String normalizeTag(String localName, String qName) {
+		String tag = localName;
+		if (tag == null || tag.length() == 0) {
+			tag = qName;
+			if (tag != null) {
+				int colon = tag.indexOf(':');
+				if (colon >= 0) {
+					tag = tag.substring(colon + 1);
+				}
+			}
 		}
+		return tag == null ? "" : tag.toLowerCase(Locale.ENGLISH);
 	}
 }
